The image preview dialog does not reliably act on the image it shows. Both buttons look up "the current entry" only when they are pressed, and that entry is whatever card was bound or tapped last. Any rebinding in the meantime can send a different image's id to delete, or open the wrong recipe. Tapping a card can also open the wrong entry after the list shifts, or crash if the list has shrunk. Each card and each dialog should stay tied to its own entry, and a tap on a card that is being removed should do nothing.

The adapter keeps a package-visible field, iitemList, and uses it as scratch space. onBindViewHolder assigns it for every row it binds. The click listener assigns it again at the start of onClick. The two anonymous DialogInterface.OnClickListener instances in the preview dialog then read iitemList when a button is pressed, not when the dialog is built. The existing comments already say this: the delete callback's comment says the value is "whichever entry was last bound or clicked by then, not necessarily the one being previewed".

So the dialog's meaning depends on what the RecyclerView does while it is open. Suppose the list holds entry A (image id "5", recipe id "11") at position 0 and many more rows. The user taps A, and onClick sets iitemList to A and opens the preview. The owning fragment then refreshes the data, or the user scrolls enough for new rows to bind. Each of those binds overwrites iitemList. If the last bind is for an entry H with image id "40", pressing the delete button calls activ.itemsonclick("40"). "View recipe" opens H's recipe instead of "11". This is a destructive action aimed at the wrong row, so it is the real weakness to fix.

The second weakness is in how the card finds its entry. onBindViewHolder passes the bind-time positions value into new OnItemClickListener(positions). The listener keeps it in mPosition and calls itemList.get(mPosition) on every tap. RecyclerView does not rebind a holder whose item only moved. After a notifyItemRemoved(0), the holder still showing B keeps mPosition 1 and opens C, the entry that now sits at index 1. If the list shrinks below the stored position before a rebind, itemList.get throws IndexOutOfBoundsException from a tap.

The fix is to bind each dialog to one entry and have every part of it use that entry. In onClick I resolve the entry once, into a final local named entry. Glide loads that entry's image, and both button callbacks close over the same entry. Whatever is bound afterwards, the delete button sends the id of the image on screen and "View recipe" opens that image's recipe.

To find the entry at tap time I give the listener the holder instead of an int. It then asks mHolder.getAdapterPosition() when the card is tapped. That call reports where the holder sits in the adapter at that moment, so moves and removals are taken into account. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data-set change has not yet been laid out. In that case, or if the index is past the end of itemList, the tap does nothing. A tap on a disappearing card has no sensible entry to preview, and doing nothing beats previewing a neighbour or throwing. RecyclerView is already imported, so this needs no new import.

I considered a smaller fix: copy iitemList into a local at the top of onClick and leave the rest alone. That fixes the dialog buttons but keeps the stale mPosition lookup, so the dialog would be faithfully tied to the wrong entry. Another option is to store the entry itself in the listener at bind time. That would freeze whatever object was in the list at bind, and it would miss in-place updates that reuse the holder without a rebind. Resolving through the holder's adapter position at tap time, then freezing the result for the dialog's lifetime, gets both halves right.

I move the two button actions into private adapter methods, deleteImage and openRecipe, each taking the entry explicitly. The anonymous callbacks shrink to one line each, so the captured entry is the only thing they can use. The fragment transaction in openRecipe stays as it is: the same DetailsSearchFragment, the same "ids" key carrying getRecipeid(), the same custom animations, the same replace into R.id.frame_container with the "detailpage" tag and back-stack name, and the same plain commit(). I carry its comments over unchanged, including the warning that commit() throws IllegalStateException after state is saved. Changing that behaviour is a separate concern. deleteImage still goes through activ.itemsonclick with the image id. The field comment saying activ must be non-null before a delete is pressed stays true.

onBindViewHolder gets the same treatment. It reads the row into a final local entry, and the Glide load and the status lookup use that local. It still assigns iitemList = entry, and onClick still assigns it too. The field is package-private, so other code in the package may read it, and I would rather keep it current than break such a reader. Only its meaning for the dialog changes. I reword its Javadoc so it no longer claims the dialog callbacks read it. The class comment currently says the dialog buttons read the shared field when pressed. That becomes false, so I replace it with a description of the new contract.

The status handling stays as it is on purpose. A null status still throws at equals, and an unknown code still leaves the label from the holder's previous row. Those comments stay accurate because the logic does not change; only the variable it reads from does. Fixing the unknown-status fallback is worthwhile but is not what this change is about. The typeface and text colour lines also stay unconditional.

Nothing changes in the theme selection. The "theme" preference is still read from the PREFE file with R.style.AppTheme as the default. Only an exact R.style.DarkTheme match picks MyAlertDialogThemeblack, and the dialog is still shown with dialogBuilder.show(). The image_preview layout, the fitCenter request and the button labels delete_image and view_recipe also stay. The constructor signature stays, since the fragment creates the adapter with it. getItemCount is untouched.

Edge cases. A tap during a pending notifyDataSetChanged now returns early instead of possibly indexing past the end, so the user may need to tap again once layout settles. I accept that. The position >= itemList.size() check looks redundant next to NO_POSITION, but the adapter holds a shared list reference that the fragment may change before notifying. The extra bound is cheap protection against that window. If the user opens two dialogs in quick succession, each keeps its own entry. Before this change, both would have acted on whatever iitemList held last.

A test should pin down three things. First, open the preview for position 0, then bind other positions through the adapter, then press the neutral button. itemsonclick must receive position 0's id. Second, the positive button must put position 0's recipe id under "ids", even after intervening binds. Third, after removing the first item and calling notifyItemRemoved(0) without a rebind, tapping the card that now sits at position 0 must preview the entry at index 0, not the one at index 1. A tap on a holder whose getAdapterPosition() is NO_POSITION should show no dialog and throw nothing.

As a worked example, take a list [B(id "6", recipe "12"), C(id "7", recipe "13")] reached by removing A from index 0 with only notifyItemRemoved(0), so B's holder still carries mPosition 1. Today, tapping B's card previews C, and "View recipe" passes "13". With the new lines, getAdapterPosition() returns 0, the dialog shows B, delete sends "6" and "View recipe" passes "12", whatever is bound while the dialog stays open.

@@ -3,8 +3,9 @@
  * code. Tapping a card opens a preview dialog with two buttons. The dialog's style follows the
  * "theme" preference. One button passes the image id to RecipeImagesFragment.itemsonclick. The
  * other replaces the frame_container fragment with DetailsSearchFragment for the entry's recipe id
- * and adds that change to the back stack. The iitemList field is shared state that every bind and
- * every click rewrites, and the dialog buttons read it when pressed, not when the dialog opened.
+ * and adds that change to the back stack. A tapped card resolves its entry from the holder's current
+ * adapter position, and the dialog keeps hold of that entry, so both buttons act on the image being
+ * previewed even if other cards are bound while the dialog is open.
  */
 package com.dalnetra.cake_recipes;
 
@@ -38,8 +39,9 @@
     private List<Object> itemList;
     private FragmentActivity context;
     /**
-     * Scratch reference to the entry last bound or clicked; the dialog button callbacks read it
-     * later.
+     * Reference to the entry last bound or clicked. It is kept up to date for code that reads it,
+     * but the preview dialog does not depend on it: each dialog works on the entry it was opened
+     * for.
      */
     ItemObjectImage iitemList;
     /**
@@ -70,18 +72,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder items, final int positions) {
-        RecyclerViewHoldersFav holder = (RecyclerViewHoldersFav) items;
-        iitemList = (ItemObjectImage) itemList.get(positions);
+        final RecyclerViewHoldersFav holder = (RecyclerViewHoldersFav) items;
+        final ItemObjectImage entry = (ItemObjectImage) itemList.get(positions);
+        iitemList = entry;
         {
             Glide.with(context)
-                    .load(iitemList.getImageurl())
+                    .load(entry.getImageurl())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(holder.gphoto);
             // A null status throws NullPointerException at equals. A value other than "0", "1" or
             // "2" sets neither text nor background, so the holder keeps whatever label and colour
             // it showed before.
-            String str =  iitemList.getImagestatus();
+            String str =  entry.getImagestatus();
             if(str.equals("0")){
                 holder.gname.setText(context.getString(R.string.pending_approve));
                 holder.gname.setBackgroundColor(Color.parseColor("#158996"));
@@ -100,20 +103,33 @@
             holder.gname.setTypeface(typeFace);
             holder.gname.setTextColor(Color.parseColor("#ffffff"));
 
-            holder.listcard.setOnClickListener(new OnItemClickListener(positions));
+            // The listener looks the entry up when tapped, from where the holder sits then, so
+            // moves and removals since this bind are taken into account.
+            holder.listcard.setOnClickListener(new OnItemClickListener(holder));
         }
     }
 
     private class OnItemClickListener implements View.OnClickListener {
-        private int mPosition;
-
-        OnItemClickListener(int position){
-            mPosition = position;
+        private final RecyclerViewHoldersFav mHolder;
+
+        OnItemClickListener(RecyclerViewHoldersFav holder){
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            iitemList = (ItemObjectImage) itemList.get(mPosition);
+            // Resolve the entry at tap time rather than from the position captured at bind time,
+            // which goes stale when items are moved or removed without a rebind.
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                // The card is being removed or the data is being rebound; there is no entry to
+                // preview.
+                return;
+            }
+            // The preview and both of its buttons work on this entry, captured once here, so
+            // later binds cannot redirect them to another image.
+            final ItemObjectImage entry = (ItemObjectImage) itemList.get(position);
+            iitemList = entry;
             SharedPreferences prefs = context.getSharedPreferences(PREFE, Context.MODE_PRIVATE);
             // Defaults to AppTheme when nothing is stored. Only an exact DarkTheme match picks the
             // black dialog style; every other value, the default included, picks the white one.
@@ -135,7 +151,7 @@
             layout = inflater.inflate(R.layout.image_preview, null);
             final ImageView dialog_image = (ImageView) layout.findViewById(R.id.dialog_imageview);
             Glide.with(context)
-                    .load(iitemList.getImageurl())
+                    .load(entry.getImageurl())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(dialog_image);
@@ -143,28 +159,14 @@
             dialogBuilder.setView(layout);
             dialogBuilder.setNeutralButton(context.getString(R.string.delete_image), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // iitemList is read when the button is pressed, so it is whichever entry was
-                    // last bound or clicked by then, not necessarily the one being previewed.
-                    activ.itemsonclick(iitemList.getId());
+                    // Always the entry this dialog was opened for, whatever was bound since.
+                    deleteImage(entry);
                 }
             });
 
             dialogBuilder.setPositiveButton(context.getString(R.string.view_recipe), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-
-                    Fragment detail = new DetailsSearchFragment();
-                    Bundle extras = new Bundle();
-                    // The detail fragment receives the recipe id, not the image id, under the key
-                    // "ids".
-                    extras.putString("ids",iitemList.getRecipeid());
-                    detail.setArguments(extras);
-                    FragmentTransaction fragmentTransaction=context.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations (R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    // The fragment is replaced and added to the back stack under "detailpage", so
-                    // Back returns to this list. Plain commit() throws IllegalStateException if
-                    // the activity state has already been saved.
-                    fragmentTransaction.replace(R.id.frame_container, detail,"detailpage").addToBackStack("detailpage").commit();
-
+                    openRecipe(entry);
                 }
             });
 
@@ -174,6 +176,32 @@
         }
     }
 
+    /**
+     * Passes the given entry's image id to the owning fragment, which performs the delete.
+     */
+    private void deleteImage(ItemObjectImage entry) {
+        activ.itemsonclick(entry.getId());
+    }
+
+    /**
+     * Replaces the frame_container fragment with DetailsSearchFragment for the recipe the given
+     * entry belongs to.
+     */
+    private void openRecipe(ItemObjectImage entry) {
+        Fragment detail = new DetailsSearchFragment();
+        Bundle extras = new Bundle();
+        // The detail fragment receives the recipe id, not the image id, under the key
+        // "ids".
+        extras.putString("ids",entry.getRecipeid());
+        detail.setArguments(extras);
+        FragmentTransaction fragmentTransaction=context.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations (R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        // The fragment is replaced and added to the back stack under "detailpage", so
+        // Back returns to this list. Plain commit() throws IllegalStateException if
+        // the activity state has already been saved.
+        fragmentTransaction.replace(R.id.frame_container, detail,"detailpage").addToBackStack("detailpage").commit();
+    }
+
     @Override
     public int getItemCount() {
         // returns the number of elements the adapter will display
